The stock verification for the pending-items centre is all or nothing: whoever runs it gets products outside their limits, products at zero and products with a negative balance, for every branch. For a business where zero stock is normal, that buries the negative balances that matter. Whoever creates the verification should be able to choose which of these three stock actions it covers. Actions left out must be neither checked nor resolved, so their open items stay as they are. Choosing an action that is not one of the three should fail with IllegalArgumentException. Creating it without a choice must behave as today.

Today the class offers no choice at all. For every entry, verificar calls resolvePendencias with the session and the branch id, and then calls verificarEstoqueForaDosLimites, verificaEstoqueZerado and verificaEstoqueNegativo one after the other. resolvePendencias is just as fixed: it resolves ESTOQUE_NEGATIVO, ESTOQUE_ZERADO and ESTOQUE_FORA_LIMITES unconditionally. The class has no field and no explicit constructor, so there is nowhere to express that only some of these matter.

The three problems are not equally interesting to everyone. A negative balance is nearly always an error in the records, while a zero balance can be the normal state of goods bought to order. Since each check adds its own event when its query returns something, a business of the second kind gets a zero-balance event for a branch every time the verification runs, and pays for a query whose answer it does not want. The class already treats the three as separate actions with separate events, so letting a caller choose among them follows a division that exists.

I take the choice in a constructor, as a set of PendenciaSistemaAcaoEnum values. Those constants are already how this class tells the three problems apart, both when resolving and when building events, so a second vocabulary, such as three boolean parameters, would only add a mapping to keep in step. Three booleans in a row are also easy to pass in the wrong order. A set reads clearly where it is created and does not care about order.

Changing the signature of verificar is the obvious alternative, but it carries @Override and therefore belongs to the PendenciaSistema contract. A new parameter there would probably reach every other verification that implements the interface, for something that concerns stock only. A setter would avoid that, but it would allow the selection to change between the resolving step and the checks. With a final field, one instance covers the same actions for its whole life.

The point that needs most care is resolution. If I skipped only the checks and left resolvePendencias alone, an instance asked for negative balances would still resolve ESTOQUE_ZERADO and ESTOQUE_FORA_LIMITES, and nothing afterwards would look at those problems again. Open items would then probably be closed although the stock is still at zero or outside its limits. So the same condition has to govern both steps: an action is resolved only if it is also about to be checked.

That rule has a consequence worth accepting openly. If someone stops covering zero balances, items already open for that action stay open until an instance that covers it runs, or until they are handled some other way. I prefer that to closing them silently, because this instance has no fresh information about them. It also means two instances with different selections can run for the same branch without undoing each other's work.

Take a branch with id 7 that has 3 products outside their limits, 40 at zero and 2 negative. Under the present lines, verificar resolves all three actions for id 7 and then runs all three checks, so the entry's details receive three events with quantities 3, 40 and 2. There is no way to ask for less. Under the new lines, an instance created without arguments takes exactly the same steps in the same order and leaves the same three events.

Now take the same branch with a selection holding only ESTOQUE_NEGATIVO. resolvePendencias resolves that single action, verificar skips the first two checks, and the details receive one event with quantity 2. With ESTOQUE_FORA_LIMITES and ESTOQUE_NEGATIVO selected, two events arrive, limits first and negative second, because the order is fixed by the calls in verificar and not by the set that was passed.

Two edge cases in the selection need a decision. An action that has nothing to do with stock cannot be honoured here, and ignoring it would leave the caller believing something is verified when it is not, so the constructor rejects it with IllegalArgumentException and names the action. An empty set is a consistent request to cover nothing, and I accept it: nothing is resolved and no check runs. I copy the values into an EnumSet made with noneOf, since EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and since a copy keeps later changes to the caller's set from reaching the instance.

Compatibility rests on the constructor without arguments. PendenciaSistemaRN creates this verification with new PendenciaSistemaVerificaEstoque(), and the implicit constructor it relies on disappears as soon as I declare another one. I therefore declare it explicitly and make it pass the full set of three actions. That call keeps compiling and keeps covering everything. resolvePendencias also keeps its signature, so anyone calling it directly on a default instance gets the same three resolutions.

Some comments stop being accurate and have to follow. The header says that the three actions are always resolved and the three checks always run; it should speak of the covered ones and say what happens to the rest. The remark in resolvePendencias about running after all three resolutions needs the same correction. The remark on the ESTOQUE_ZERADO event refers to the limits event built earlier as if there were always one, so it should say any limits event instead.

A test should pin down four things. A default instance resolves three actions and runs three checks, in the present order. An instance with one selected action resolves and checks only that one, for each of the three in turn, since a swapped constant in one condition would otherwise go unnoticed. An empty selection leaves the entry's details untouched. Finally, a selection containing an action outside the three fails at construction, and changing the passed set afterwards has no effect. The business objects come from getInstance calls, so such a test probably needs a way to replace them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Checks the stock balances of every listed branch for three problems: products outside their
- * limits, products with a zero balance and products with a negative balance. For each entry,
- * verificar first resolves the three ESTOQUE actions for that branch's id, then runs the three
- * checks in that order. Each check adds its own event to the entry's details when its query
+ * limits, products with a zero balance and products with a negative balance. An instance covers all
+ * three unless it is created with a selection of actions. For each entry, verificar first resolves
+ * the covered ESTOQUE actions for that branch's id, then runs the covered checks in that order.
+ * Actions left out of the selection are neither resolved nor checked, so their open events stay as
+ * they are. Each check adds its own event to the entry's details when its query
  * returns a non-empty map. The LOCAL_ESTOQUE feature, tested again in each check, decides whether
  * local stock balances or plain stock balances are queried. Each event takes the whole map as its
  * single parameter and, as its quantity, the total size of the map's list values.
@@ -25,11 +27,45 @@
 import br.telnerio.commons.modulo.ferramentas.centralpendencias.enums.TipoEventoSistema;
 import br.telnerio.commons.modulo.ferramentas.centralpendencias.pojo.PendenciaSistemaFilial;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PendenciaSistemaVerificaEstoque implements PendenciaSistema {
+
+   /**
+    * The actions this class knows how to check.
+    */
+   private static final Set<PendenciaSistemaAcaoEnum> ACOES_ESTOQUE = Collections.unmodifiableSet(
+         EnumSet.of(PendenciaSistemaAcaoEnum.ESTOQUE_FORA_LIMITES, PendenciaSistemaAcaoEnum.ESTOQUE_ZERADO, PendenciaSistemaAcaoEnum.ESTOQUE_NEGATIVO));
+
+   private final Set<PendenciaSistemaAcaoEnum> acoesSelecionadas;
+
+   /**
+    * Covers all three stock actions.
+    */
+   public PendenciaSistemaVerificaEstoque() {
+      this(ACOES_ESTOQUE);
+   }
+
+   /**
+    * Covers only the given stock actions. An empty set covers nothing.
+    *
+    * @throws IllegalArgumentException if an action is not one of the three stock actions
+    */
+   public PendenciaSistemaVerificaEstoque(final Set<PendenciaSistemaAcaoEnum> acoes) {
+      final Set<PendenciaSistemaAcaoEnum> selecionadas = EnumSet.noneOf(PendenciaSistemaAcaoEnum.class);
+      for (final PendenciaSistemaAcaoEnum acao : acoes) {
+         if (!ACOES_ESTOQUE.contains(acao)) {
+            throw new IllegalArgumentException("Acao sem verificacao de estoque: " + acao);
+         }
+         selecionadas.add(acao);
+      }
+      this.acoesSelecionadas = selecionadas;
+   }
 
    @Override
    public void verificar(final List<PendenciaSistemaFilial> filiais) throws UnicoMensagemUsuarioException {
@@ -40,15 +76,28 @@
          // Resolution and events here use each entry's own branch id rather than the session's
          // branch.
          verificacao.resolvePendencias(Contexto.getInstance().getSessao(), filial.getFilial().getId());
-         verificacao.verificarEstoqueForaDosLimites(filial);
-         verificacao.verificaEstoqueZerado(filial);
-         verificacao.verificaEstoqueNegativo(filial);
+         if (verificacao.isAcaoSelecionada(PendenciaSistemaAcaoEnum.ESTOQUE_FORA_LIMITES)) {
+            verificacao.verificarEstoqueForaDosLimites(filial);
+         }
+         if (verificacao.isAcaoSelecionada(PendenciaSistemaAcaoEnum.ESTOQUE_ZERADO)) {
+            verificacao.verificaEstoqueZerado(filial);
+         }
+         if (verificacao.isAcaoSelecionada(PendenciaSistemaAcaoEnum.ESTOQUE_NEGATIVO)) {
+            verificacao.verificaEstoqueNegativo(filial);
+         }
       }
    }
 
    @Override
    public CategoriaEventoSistema getCategoria() {
       return CategoriaEventoSistema.ESTOQUE_INCONSISTENTE;
+   }
+
+   /**
+    * Tells whether this instance resolves and checks the given action.
+    */
+   private boolean isAcaoSelecionada(final PendenciaSistemaAcaoEnum acao) {
+      return this.acoesSelecionadas.contains(acao);
    }
 
    @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -94,7 +143,7 @@
          mapSaldoEstoque = SaldoEstoqueRN.getInstance().buscaProdutosSaldoZeroOuNegativo(filialPendencia.getId(), true);
       }
       if (!Util.mapNullOrEmpty(mapSaldoEstoque)) {
-         // A separate ESTOQUE_ZERADO event is produced, independent of the limits event built
+         // A separate ESTOQUE_ZERADO event is produced, independent of any limits event built
          // earlier for the same branch.
          final EventoSistema eventoSistema = verificacao.buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), filialPendencia.getId(), PendenciaSistemaAcaoEnum.ESTOQUE_ZERADO, PendenciaSistemaTipoEnum.ESTOQUE, verificacao.getTipoEvento(), true);
          final Object[] parametros = new Object[1];
@@ -141,10 +190,17 @@
    public void resolvePendencias(final Sessao sessao, final Long idFilial) throws UnicoMensagemUsuarioException {
       final PendenciaSistemaVerificaEstoque verificacao = this;
       // Each call resolves one action of type ESTOQUE. verificar calls this for each branch before
-      // the checks, so they run after all three resolutions.
-      verificacao.resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.ESTOQUE_NEGATIVO, PendenciaSistemaTipoEnum.ESTOQUE);
-      verificacao.resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.ESTOQUE_ZERADO, PendenciaSistemaTipoEnum.ESTOQUE);
-      verificacao.resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.ESTOQUE_FORA_LIMITES, PendenciaSistemaTipoEnum.ESTOQUE);
+      // the checks, so they run after all covered resolutions. An action that is not covered is
+      // not resolved either, because no check would raise its event again.
+      if (verificacao.isAcaoSelecionada(PendenciaSistemaAcaoEnum.ESTOQUE_NEGATIVO)) {
+         verificacao.resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.ESTOQUE_NEGATIVO, PendenciaSistemaTipoEnum.ESTOQUE);
+      }
+      if (verificacao.isAcaoSelecionada(PendenciaSistemaAcaoEnum.ESTOQUE_ZERADO)) {
+         verificacao.resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.ESTOQUE_ZERADO, PendenciaSistemaTipoEnum.ESTOQUE);
+      }
+      if (verificacao.isAcaoSelecionada(PendenciaSistemaAcaoEnum.ESTOQUE_FORA_LIMITES)) {
+         verificacao.resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.ESTOQUE_FORA_LIMITES, PendenciaSistemaTipoEnum.ESTOQUE);
+      }
    }
 
    /**
